The dot row ignores the swipe in progress. While a page is dragged or settling, the highlight stays on one dot, then flips to another in a single step when the selection changes, so the dots look detached from the content moving beside them. We want the highlight to move gradually between the dots of the two pages involved, in step with the scroll, for finger swipes and animated page changes alike. Once the pager is at rest, the row must look exactly as it does today, and page-change listeners registered on the indicator must keep receiving every callback.

The indicator already receives everything it needs to follow a swipe, because it is the pager's page-change listener. It just does not use it. `onPageScrolled` only passes its arguments on to `mListener`, and `onPageScrollStateChanged` does the same with the state. The only callback that affects the dots is `onPageSelected`, which stores `mCurrentPage` and invalidates. The drawing loop then makes a yes-or-no choice per dot, white when `i == mCurrentPage` and grey otherwise, so no intermediate look is possible.

Take a drag from page 2 towards page 3, a quarter of the way across. The pager calls `onPageScrolled(2, 0.25f, ...)`. Today nothing is redrawn for that call: dot 2 is fully white and dot 3 fully grey. `ViewPager` normally reports the selection when the finger lifts and the settle begins, so dot 3 turns white in one step while the page is still sliding. The dots are late during the drag and early during the settle.

I want the highlight to be a position rather than an index: a page plus the fraction scrolled towards the next one. That is precisely what `onPageScrolled` delivers, so I keep the two values as they arrive, in `mHighlightPage` and `mHighlightOffset`. Summing them into one float would be shorter, but a float runs out of fractional precision at very large page numbers, and comparing integers keeps the resting case exact.

There are two natural ways to draw it. One is to paint every dot grey and slide a separate white disc along the row. The other is to share the highlight between two dots by blending their colours. I prefer the blend. The sliding disc would be drawn at whatever page number is stored, so a number beyond the last page would put a white dot outside the row. Today such a number simply highlights nothing, since no `i` matches it, and with a per-dot share that remains true without any clamping.

The share is simple: the dot at `mHighlightPage` gets `1 - mHighlightOffset`, the one after it gets `mHighlightOffset`, and all others get zero. For the quarter-way drag, dot 2 has 0.75 and dot 3 has 0.25. `Color.GRAY` has 136 in each channel and white has 255, so dot 2 becomes 225 and dot 3 becomes 166 after rounding. With an offset of zero the shares are exactly 1 and 0, which give 255 and 136, the same white and grey that the loop picks now. The resting row is therefore identical, with no special case in the drawing code.

The delicate part is the order of callbacks. If `onPageSelected` moved the highlight immediately, it would jump to the target dot as the settle starts and then be pulled back by the next scroll report, which is worse than the present behaviour. So I remember the scroll state, and a selection moves the highlight at once only when the pager is idle. During a drag or settle the selection still updates `mCurrentPage`, but the highlight carries on following the scroll.

When the state returns to idle, I set the highlight to `mCurrentPage` with a zero offset. This guards against a last scroll report that stops slightly short of the page, which would otherwise leave two dots faintly tinted. It also makes the selected page the single authority at rest, as it is now. A swipe that is abandoned and falls back to its own page works the same way: no new selection arrives, and the highlight comes home to the old one.

Scroll reports that arrive while the pager is idle are a separate case. `ViewPager` can report its position outside any gesture, for instance when it lays itself out. At present those reports have no effect on the dots, and I keep it that way by letting them shift the highlight only when the state is not idle. An immediate, unanimated page change is still covered, because its selection arrives with the pager idle and moves the highlight directly.

`setCurrentItem` on the indicator needs the same care. It calls the pager first and then writes `mCurrentPage` itself. If the pager starts an animation, it has already announced that it is settling by the time the call returns, so an unconditional move there would skip the glide. Routing both this method and `onPageSelected` through one helper, `selectPage`, gives them the same rule. Before the pager's first layout no animation runs, the state is idle, and the requested dot lights up straight away. A long animated jump passes through the dots in between, which matches what the pager itself shows.

Remembering a scroll state brings one new risk: it belongs to a particular pager. If another pager is bound while the old one is settling, a leftover state would stop later selections from moving the highlight until the new pager happened to report idle. `setViewPager` therefore resets the state to idle and rests the highlight on the current page, while leaving `mCurrentPage` alone, so binding does not change which dot is marked.

`ImageCycleView` registers a `SimpleOnPageChangeListener` on its indicator and then binds its pager with the one-argument `setViewPager`, so forwarding has to stay intact. Each callback still ends with the same call to `mListener` with the same arguments, after the indicator has updated itself. No public signature changes. The cost is one `invalidate` per scroll report while the pager moves, for a view that draws a handful of circles. The comments that describe the current dot as simply white, or as marked before the listener runs, must be reworded, since they stop being true mid-swipe.

A test should drive the callbacks directly and look at the colours drawn. After a dragging state and `onPageScrolled(2, 0.25f, 0)`, dots 2 and 3 should show the 225 and 166 greys and the rest plain grey. A following `onPageSelected(3)` under the settling state should leave those colours alone, and the idle state should then give dot 3 pure white and every other dot `Color.GRAY`. It should also check that a scroll report while idle changes nothing, that a selection while idle takes effect at once, and that a registered listener receives all three kinds of callback with their arguments untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page of a bound ViewPager and keeps the current page's dot highlighted.
  * setViewPager makes the indicator the pager's page-change listener, so every callback passes
- * through here. A selection updates the current page and redraws, and each callback is then
- * forwarded to the listener given by setOnPageChangeListener. onMeasure sizes the height to one
- * dot plus padding, and onDraw centres the row horizontally.
+ * through here. While the pager moves, the highlight is shared between the dots of the two pages
+ * involved, in proportion to the scroll; when it is idle, the highlight rests on the selected page.
+ * Each callback is then forwarded to the listener given by setOnPageChangeListener. onMeasure
+ * sizes the height to one dot plus padding, and onDraw centres the row horizontally.
  */
 package com.zenvora.market2.view;
 
@@ -16,14 +17,24 @@
 import android.view.View;
 
 /**
- * Row of dots, one per page of the bound pager, centred; the current page's dot is filled white,
- * the others grey.
+ * Row of dots, one per page of the bound pager, centred. At rest the current page's dot is filled
+ * white and the others grey; during a scroll the white fades from one dot to its neighbour.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Last scroll state reported by the bound pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the highlight is drawn: this page's dot holds 1 - mHighlightOffset of it and the next
+     * page's dot holds mHighlightOffset.
+     */
+    private int mHighlightPage;
+    private float mHighlightOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Dot radius in pixels: 3 dp scaled by screen density, for example 6 px at density 2.
@@ -45,6 +56,9 @@
         // This replaces any listener the pager had, so a caller that needs page events must
         // register through setOnPageChangeListener on this indicator instead.
         mViewPager.setOnPageChangeListener(this);
+        // A scroll state left over from a pager bound earlier says nothing about this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        restHighlight();
         invalidate();
     }
 
@@ -58,8 +72,7 @@
     public void setCurrentItem(int item) {
         // setViewPager must be called first, because this calls the pager directly.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        invalidate();
+        selectPage(item);
     }
 
     @Override
@@ -74,24 +87,51 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An idle pager can report its position too, for example after a layout. At rest the
+        // selected page decides the highlight, so only a moving pager shifts it.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mHighlightPage = position;
+            mHighlightOffset = positionOffset;
+            invalidate();
+        }
         if (mListener != null)
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The current page is recorded before forwarding, so the forwarded listener runs after the
-        // dots have been marked for the new page.
-        mCurrentPage = position;
-        invalidate();
+        // The current page is recorded before forwarding. If the pager is still settling, the
+        // highlight reaches the new page's dot only when the scroll does.
+        selectPage(position);
         if (mListener != null)
             mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restHighlight();
+            invalidate();
+        }
         if (mListener != null)
             mListener.onPageScrollStateChanged(state);
+    }
+
+    /**
+     * Records the current page. The highlight moves there at once if the pager is idle; otherwise
+     * it keeps following the scroll.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+            restHighlight();
+        invalidate();
+    }
+
+    private void restHighlight() {
+        mHighlightPage = mCurrentPage;
+        mHighlightOffset = 0f;
     }
 
     @Override
@@ -117,8 +157,33 @@
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? Color.WHITE : Color.GRAY);
+            mPaint.setColor(blend(Color.GRAY, Color.WHITE, highlightShare(i)));
             canvas.drawCircle(x + i * step, y, mRadius, mPaint);
         }
     }
+
+    /**
+     * Share of the highlight held by a page's dot, from 0 (none) to 1 (all of it).
+     */
+    private float highlightShare(int page) {
+        if (page == mHighlightPage)
+            return 1f - mHighlightOffset;
+        if (page == mHighlightPage + 1)
+            return mHighlightOffset;
+        return 0f;
+    }
+
+    /**
+     * Opaque colour lying the given fraction of the way between two opaque colours.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
